The per-block map key (save path, "/", file name, " id: ", block id) is spelled out separately five times in the block listener. If any one copy drifts, lookups silently miss. The key should be built in exactly one place, with no change in behaviour.

Every callback in the listener except `onBlockFail` builds the same key inline as `savePath + "/" + fileName + " id: " + id`. `onBlockComplete` builds it four times, for the `containsKey`, `remove` and two `put` calls. `onBlockProgress` builds it once more. The class header already warns that this key must match the one the downloader builds exactly. Having five hand-typed copies in this class alone makes that promise fragile. A typo in one copy, such as a missing space before "id:", would make `finishedBlocks` and `blockLengths` disagree. The completion check `finishedBlocks.size() == blocks.size()` and the length sum would then quietly go wrong.

I plan to add one small static helper, `blockKey(FileBlock)`, that returns the concatenation. `onBlockComplete` will compute the key once into a local and reuse it for all four map operations. I prefer a local plus a helper over a local alone, because `onBlockProgress` needs the same key and a local cannot be shared between methods. I make the helper package-private rather than private, since `MultiBlockDownloader` lives in the same package. It could adopt the helper later so both classes share one definition. It probably still builds its own copy today, so I leave it alone. `onBlockFail` never builds the key; it clears the maps wholesale and stays untouched.

The behaviour must be identical. The string is the same concatenation, and the fields are read from the same block at the same moment. For a block with savePath "/sdcard/d", fileName "a.zip" and id 3, both the current code and the new code produce "/sdcard/d/a.zip id: 3". That key is removed from `taskMap` and put into `finishedBlocks` and `blockLengths` as before. A progress callback for that block still replaces the value under "/sdcard/d/a.zip id: 3" with `downLenth + upDownPos`. The header comment stays accurate, since the key format does not change.

A test should pin the exact key format. It should drive `onBlockProgress` and then `onBlockComplete` for the same block, and assert that `blockLengths` holds a single entry under that key. The entry should end at `fileLenth`, and `taskMap` should no longer contain it.

@@ -37,11 +37,12 @@
         boxBox.put(block);
         // The block no longer counts as running; from here on its length in blockLengths is fixed
         // at its full fileLenth.
-        if (this.task.taskMap.containsKey(block.savePath + "/" + block.fileName + " id: " + block.id)) {
-            this.task.taskMap.remove(block.savePath + "/" + block.fileName + " id: " + block.id);
+        String key = blockKey(block);
+        if (this.task.taskMap.containsKey(key)) {
+            this.task.taskMap.remove(key);
         }
-        this.task.finishedBlocks.put(block.savePath + "/" + block.fileName + " id: " + block.id, block);
-        this.task.blockLengths.put(block.savePath + "/" + block.fileName + " id: " + block.id, block.fileLenth);
+        this.task.finishedBlocks.put(key, block);
+        this.task.blockLengths.put(key, block.fileLenth);
         // Blocks already finished before a resume were put into finishedBlocks by run(), so with 4
         // blocks and 1 done earlier, the third call here ends the download.
         if (this.task.finishedBlocks.size() == this.task.blocks.size()) {
@@ -101,6 +102,13 @@
     public void onBlockProgress(FileBlock fileBlock) {
         // Replaces the block's previous value rather than adding to it, so the progress loop's sum
         // counts each block once.
-        this.task.blockLengths.put(fileBlock.savePath + "/" + fileBlock.fileName + " id: " + fileBlock.id, fileBlock.downLenth + fileBlock.upDownPos);
+        this.task.blockLengths.put(blockKey(fileBlock), fileBlock.downLenth + fileBlock.upDownPos);
+    }
+
+    /**
+     * Key of a block in the downloader's maps; must stay identical to the key MultiBlockDownloader builds.
+     */
+    static String blockKey(FileBlock block) {
+        return block.savePath + "/" + block.fileName + " id: " + block.id;
     }
 }
